The host name of a server entry goes stale when the server name changes. If an entry is given an empty host name, it quietly stores the server name of that moment. Renaming the server afterwards, for example when an address is edited, leaves the entry showing the old address as its host name.

An entry without a host name of its own should always report its current server name. A host name that was actually entered should still be kept through a rename. Clearing the host name should put the entry back to following the server name.

Today `setHostName` applies the fallback when the value is written. If the incoming host name is empty, it copies `serverName` into the `hostName` field. `getHostName` then applies the same fallback a second time when the value is read. The write-time copy is the problem. Once it has happened, `hostName` is no longer empty, so the read-time fallback never runs for that entry again.

The comment above `setHostName` admits this. With `serverName` A, storing an empty host name stores A. A later `setServerName(B)` still leaves `getHostName` returning A. So an entry that never had a host name of its own gets one invented and frozen at whatever the server name happened to be.

This matters in the edit-server flow. There, a fresh entry is built with `setServerName(address)` and `setHostName(another)`. Other entries' host names are compared against the new one to detect duplicates, and the host name is shown next to the server name. An entry whose address was later changed shows, and is compared under, an address it no longer has.

The fix is to keep the fallback in one place only, the read side. `setHostName` should store a non-empty value as given. For an empty or null value it should store null, so "no host name of its own" is a real state of the entry. `getHostName` already returns `serverName` whenever `hostName` is empty, and null counts as empty for `isNotEmpty`. Since `serverName` is read at that moment, the fallback then tracks renames automatically.

The class itself suggests another route: have `setServerName` also overwrite `hostName` whenever it equals the old server name. I am not taking it. It cannot tell a copied fallback apart from a host name the user deliberately typed to match the server name. It also spreads the fallback rule over three methods instead of one.

A worked example under the present lines. Take `serverName` "10.0.0.5", call `setHostName("")`, then `setServerName("10.0.0.6")`. `getHostName` returns "10.0.0.5". Under the new lines the field holds null after the first call, and `getHostName` returns "10.0.0.6".

With an explicit host name, the result is the same both ways. `setHostName("lab")` followed by a rename returns "lab" before and after, because a non-empty value is stored unchanged. Clearing with `setHostName("")` after "lab" used to pin the current server name. Now it drops back to following `serverName`. That is the same value at that instant and differs only after a later rename.

Call order no longer matters either. Calling `setHostName("")` on a fresh entry before `setServerName` already left the field empty today, because `serverName` was null. The edit dialog calls `setServerName` before `setHostName`, and `getHostName` still returns the same value for it as it does now.

Edge cases. If both fields are null, `getHostName` still returns null, as it does today when the copy was null. Callers that call `equals` on the result behave the same as before. The field name, type and `serialVersionUID` stay as they are, so saved entries still read back. An entry saved earlier with a copied server name in `hostName` keeps that stored string and reports it, exactly as today. Only entries whose host name is set from now on get the tracking behaviour. I do not try to guess which stored host names were copies, for the same reason I rejected the `setServerName` approach.

The comments have to follow the behaviour. The header says the fallback happens both when read and when written. The comment on `setHostName` describes the frozen value. The constructor note says `getHostName` returns `serverName` "until setHostName is called", which is no longer true for an empty argument. I also document the meaning of a null `hostName` on the field, and the effect of a rename on `setServerName`, since that is where a caller would look.

A test should pin down three cases. First, the rename case above: an empty host name followed by `setServerName` makes `getHostName` return the new name. Second, an explicit host name survives a rename. Third, clearing an explicit host name makes `getHostName` follow later renames. A fourth check should confirm the edit dialog's sequence, `new ServerEntity()`, then `setServerName`, then `setHostName` with an empty string, returns the address.

@@ -1,7 +1,8 @@
 /*
  * One server entry with its name, port, users and address settings, plus a flag for whether it is
- * the chosen one. The host name falls back to the server name both when it is read and when it is
- * written, so getHostName returns serverName until a non-empty host name is stored.
+ * the chosen one. The host name falls back to the server name only when it is read: an empty host
+ * name is kept as unset, so getHostName returns the current serverName, including after a rename,
+ * until a non-empty host name is stored.
  */
 package com.symetia.ceibaii.entity;
 
@@ -19,6 +20,10 @@
     private String serverName;
     private String port;
     private List<UserEntity> userList;
+    /**
+     * Holds only a host name that was explicitly given and non-empty. Null means the entry has no
+     * host name of its own, and getHostName then reports serverName as it is at that moment.
+     */
     private String hostName;
     private boolean isChoice;
     /**
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Does not set hostName, so getHostName returns serverName until setHostName is called.
+     * Does not set hostName, so getHostName follows serverName until setHostName is called with a
+     * non-empty host name.
      */
     public ServerEntity(String serverName, String port, List<UserEntity> userList, boolean isIp, String serverDomainName) {
         this.serverName = serverName;
@@ -61,6 +67,10 @@
         return serverName;
     }
 
+    /**
+     * An entry without a host name of its own reports the new server name from getHostName
+     * afterwards; a non-empty host name stored earlier is kept as it is.
+     */
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -81,14 +91,17 @@
         this.userList = userList;
     }
 
+    /**
+     * Returns the stored host name, or the current serverName when none has been stored.
+     */
     public String getHostName() {
         return StringUtil.INSTANCE.isNotEmpty(hostName) ? hostName:serverName;
     }
 
     public void setHostName(String hostName) {
-        // The fallback is taken at call time: with serverName A, storing an empty host name stores
-        // A, and a later setServerName with B still leaves getHostName returning A.
-        this.hostName = StringUtil.INSTANCE.isNotEmpty(hostName) ? hostName:serverName;
+        // The fallback is left to getHostName: with serverName A, storing an empty host name
+        // leaves the entry without one, so after setServerName with B getHostName returns B.
+        this.hostName = StringUtil.INSTANCE.isNotEmpty(hostName) ? hostName:null;
     }
 
     public boolean isChoice() {
